A load of personal clubs that goes wrong can spoil what observers see. A failed remote call, or a fallback that finds no cache, replaces an already published list, or another request's pending state, with an error. When a list is fetched but storing it locally fails, the list is never published, the state stays pending and the caller gets the storage exception. A published list should survive failed loads, and a fetched list should be published whether or not it can be stored. clearCache must reset the published state even when clearing throws, and still report that exception.

The published state has three writers that matter here: the remote success path, the failure paths and clearCache. Each one assumes that the step before it succeeds, or that nothing worth keeping is already published. The cancellation handler is the exception. It keeps the state if it is a CachedSuccess, or a RequestToken that is not this call's sessionToken, and only otherwise publishes LoadError.

The other failure paths do not follow that rule. When the remote call fails with something other than a timeout or connection error, the else branch runs clubsState.update { LoadError() } without looking at the current state, then throws the exception. When the failure is a timeout or connection error, getPersonalClubsListCached runs, and a null cache result also becomes LoadError unconditionally. So cancelling a refresh keeps the list on screen, while a failed refresh of the same list removes it.

The first example is a state of CachedSuccess holding two clubs with the second argument false, and a remote call that fails with an IllegalStateException. Under the present lines the state becomes LoadError and the exception is thrown. Under the new lines the state remains the same CachedSuccess with its two clubs, and the same exception is thrown. The caller still learns about the failure, and the observers lose nothing.

The success path has a different fault. It calls savePersonalClubsListInCache first and publishes CachedSuccess(clubsList, false) afterwards. If the save throws, the publishing statement is never reached. The exception leaves the fold, and the surrounding handler catches only CancellationException, so nothing moves the state on. A RequestToken published for this call then stays in place after the call has ended, and observers wait for a result that has already arrived and been dropped.

The second example starts with this call's token published and a remote result of two clubs, with an IOException thrown by the save. Today the state stays at the RequestToken and the caller receives the IOException. With the new order the state is CachedSuccess with the two clubs and false, the storage failure is ignored, and getPersonalClubs returns normally. I think ignoring it is right, because the caller asked for clubs and has them. The cache only serves a later load.

I publish before saving instead of only wrapping the save in a try block. Wrapping alone would cover the IOException, but not a cancellation that arrives during the save. In that case the state would still be this call's token, so the handler would turn it into LoadError although the list was fetched. With the list published first, the handler sees a CachedSuccess and keeps it. CancellationException is still rethrown from the inner try, so the coroutine stops as it should.

The catch belongs in getPersonalClubs and not in savePersonalClubsListInCache. That function is public, and a direct caller that asks for a save probably wants to know when it fails. Only the load has a reason to treat the write as optional.

For the failure paths I move the cancellation handler's condition into one private function, publishLoadError, and use it for cancellation, for other remote failures and for a cache miss. Copying the condition into each place would work today, but differing copies of one rule are what cause this problem. The function does not suspend, so it is safe to call from a handler in a coroutine that is already cancelled.

The function needs to know which token belongs to the current call. After a timeout, the state may hold this call's own token, and a cache miss must replace that token or the state would stay pending. The public getPersonalClubsListCached takes no argument, so I keep its signature and let it pass null to a private publishCachedClubsList. With null, every RequestToken counts as another request's token and is kept. The timeout fallback passes sessionToken instead.

Keeping another request's token is only safe if that request always replaces it in the end. This is why the save fault and the error fault have to be fixed together. If a failed save could still leave a dead token behind, later failures would respect that token and the state would never recover. With the new success path, a request that owns the token ends in CachedSuccess, in LoadError, or in a cancellation that publishes LoadError.

A cache hit keeps its present behaviour: a non-null result still publishes CachedSuccess(clubsList, true), even over a list that is already published. I leave that alone because the second argument probably tells observers that the data comes from the cache. One consequence remains after a failed save: the cache may still hold an earlier list, and a later fallback can publish it. That is already possible today, and the remedy would be a repair of the cache itself, which is a separate matter.

clearCache needs attention because of the new rule. It runs cacheSource.loadCart() and cacheSource.addItem() unguarded, so an exception from either one skips the reset to Loading. Up to now a later failed load would at least replace the old list with LoadError. Once failures keep a published list, a list that survives a failed clear could stay for much longer. I therefore put the two resets in a finally block. The exception still reaches the caller, and a cancelled clear also resets the state. The failure to remove the preference flag is still swallowed as before.

Overlapping loads keep one rough edge. If the request that owns the token fails while a second one is still running, LoadError is published until the second one finishes. Avoiding that would need a record of all pending requests and careful synchronisation between them, and the error corrects itself when the second load succeeds. The constructor does not change, so the dependency injection code that builds the repository is unaffected.

Tests should pin down the state and the exception together. With a published list, a non-timeout failure must keep the list and still throw, and a timeout with no cache must keep the list and return. Without a list, both must end in LoadError. A throwing save must leave CachedSuccess with false and no exception, and a cancellation during the save must keep the list and propagate. A cache miss while another request is pending must leave that request's token in place. Finally, a clearCache whose loadCart throws must end in Loading and pass the exception on.

@@ -3,9 +3,12 @@
  * source or from a local cache of club entities plus a preference flag. getPersonalClubs picks
  * between network and cache, publishes a RequestToken while a remote call is pending, then
  * replaces it with CachedSuccess or LoadError; timeouts and connection errors fall back to the
- * cache. A successful remote result is written to the cache by savePersonalClubsListInCache, and
- * getCachedPersonalClubsList reads it back, using the flag to tell a list known to be empty from
- * no cache at all. clearCache resets the cache and the published state to Loading.
+ * cache. A load that fails or is cancelled keeps a list that is already published, and keeps the
+ * token of another request. A successful remote result is published and then written to the cache
+ * by savePersonalClubsListInCache; a failed write does not affect the published list.
+ * getCachedPersonalClubsList reads the cache back, using the flag to tell a list known to be empty
+ * from no cache at all. clearCache resets the cache and the published state to Loading, and resets
+ * the state even when the cache cannot be cleared.
  */
 package com.solteza.loyalty.model.data.repository
 
@@ -43,7 +46,8 @@
 
     /**
      * Starts as Loading and is exposed read-only by observePersonalClubs; only the methods below
-     * move it to a RequestToken, CachedSuccess, LoadError or back to Loading.
+     * move it to a RequestToken, CachedSuccess, LoadError or back to Loading. LoadError is set
+     * only through publishLoadError, so that a failed load never hides a published list.
      */
     private val clubsState = MutableStateFlow<Resource2>(Loading())
     private val mapState = MutableStateFlow<Map<String, Any>>(emptyMap())
@@ -55,19 +59,24 @@
     }
 
     override suspend fun clearCache() {
-        cacheSource.loadCart()
-        cacheSource.addItem()
-        // A failure to remove the flag is swallowed so the state reset below still runs;
-        // cancellation is rethrown so the coroutine still stops.
         try {
-            preferences.remove(PERSONAL_CLUBS_EMPTY_CACHE_KEY)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Ignore
-        }
-        clubsState.update { Loading() }
-        mapState.update { emptyMap() }
+            cacheSource.loadCart()
+            cacheSource.addItem()
+            // A failure to remove the flag is swallowed and not reported to the caller;
+            // cancellation is rethrown so the coroutine still stops.
+            try {
+                preferences.remove(PERSONAL_CLUBS_EMPTY_CACHE_KEY)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Ignore
+            }
+        } finally {
+            // Reset even when the cache could not be cleared: later failed loads keep a published
+            // list, so the old one would otherwise stay in place. The exception still propagates.
+            clubsState.update { Loading() }
+            mapState.update { emptyMap() }
+        }
     }
 
     override fun observePersonalClubs() = clubsState.asStateFlow()
@@ -126,8 +135,16 @@
 
             responseResult.fold(
                 onSuccess = { clubsList ->
-                    savePersonalClubsListInCache(clubsList)
+                    // Published before the write, so neither a storage failure nor a cancellation
+                    // during the write can lose a list that was already fetched.
                     clubsState.update { CachedSuccess(clubsList, false) }
+                    try {
+                        savePersonalClubsListInCache(clubsList)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // Ignore, the cache only serves later loads
+                    }
                 },
                 onFailure = { throwable ->
                     when (throwable) {
@@ -136,35 +153,58 @@
                         is ConnectTimeoutException,
                         is NetworkException.Connection -> {
                             // Timeouts and connection errors fall back to the cache; any other
-                            // failure sets LoadError and is rethrown to the caller.
-                            getPersonalClubsListCached()
+                            // failure goes through publishLoadError and is rethrown to the caller.
+                            publishCachedClubsList(sessionToken)
                         }
                         else -> {
-                            clubsState.update { LoadError() }
+                            publishLoadError(sessionToken)
                             throw throwable
                         }
                     }
                 }
             )
         } catch (e: CancellationException) {
-            clubsState.update { state ->
-                // Keep a loaded result or another request's token; only this request's token is replaced.
-                if (state is CachedSuccess || (state is RequestToken && state !== sessionToken)) {
-                    state
-                } else {
-                    LoadError()
-                }
-            }
+            publishLoadError(sessionToken)
             // Rethrown after the state update so cancellation still reaches the caller.
             throw e
         }
     }
 
+    /**
+     * Publishes LoadError unless the current state is still worth keeping: a loaded list, or the
+     * token of another request, which replaces that token itself when it ends.
+     *
+     * [sessionToken] is the token of the calling request, or null when the caller has none; with
+     * null every RequestToken counts as another request's.
+     */
+    private fun publishLoadError(sessionToken: RequestToken?) {
+        clubsState.update { state ->
+            if (state is CachedSuccess || (state is RequestToken && state !== sessionToken)) {
+                state
+            } else {
+                LoadError()
+            }
+        }
+    }
+
+    /**
+     * Publishes the cached list, or reports a cache miss through publishLoadError on behalf of the
+     * request that owns [sessionToken].
+     */
+    private suspend fun publishCachedClubsList(sessionToken: RequestToken?) {
+        val clubsList = getCachedPersonalClubsList()
+        if (clubsList != null) {
+            // Passes true here, while the remote success path passes false.
+            clubsState.update { CachedSuccess(clubsList, true) }
+        } else {
+            publishLoadError(sessionToken)
+        }
+    }
+
     suspend fun getPersonalClubsListCached() {
-        val clubsList = getCachedPersonalClubsList()
-        // Passes true here, while the remote success path passes false; a null cache result
-        // becomes LoadError.
-        clubsState.update { if (clubsList != null) CachedSuccess(clubsList, true) else LoadError() }
+        // No token of its own: a pending RequestToken belongs to another request and is kept when
+        // there is no cache.
+        publishCachedClubsList(sessionToken = null)
     }
 
     suspend fun savePersonalClubsListInCache(data: PersonalClubsList) {
